The search screen's logs give almost nothing to go on when a search or its history misbehaves. The history-load line prints the literal text "BaseApplication.instance.getMember().id" instead of the member's id. Both add-history paths log the same empty "addHistory: " message at error level. Searches and results never record the keyword or the result count. Failed database work on the background executors leaves no line with member context. The logs should show the keyword, the member id, counts and failures at sensible levels. What the screen observes must not change.

This view model runs three kinds of background work. Searches go through `WordSearchTask` on its own `executor`. History reads go through `loadHistoryAsync` on that same executor. Inserts and clears go to `BaseApplication.instance.ioExecutor`. Results come back through `postValue`. When something goes wrong, the logs are the only trace a maintainer has, and today they say very little.

The clearest defect is in `loadHistory`. The message is built as one string literal ending in `userId==BaseApplication.instance.getMember().id data size==` and then `list.size()` is appended. The member id is never evaluated; the expression's source text is printed instead. With three stored rows the line always reads "... userId==BaseApplication.instance.getMember().id data size==3", whoever is logged in. After the change it evaluates the id. If the member's id were 42, the line would read "... userId==42 data size==3 took 5ms", with whatever time the query really took.

The second weakness is in `addHistory` and `addHistoryEntry`. Both log exactly "addHistory: " with `Log.e`. You cannot tell which path ran or which word was saved, and an error-level line appears for an ordinary tap. Take `addHistory(new ResultWord("kiwi", "", ""))`. Today it logs "addHistory: ". Afterwards it logs "addHistory: from search result, word=\"kiwi\" userId==..." at debug level. The entry path logs under its own name, `addHistoryEntry`. Both methods already call `getWordName()` on their argument, so reading it once more for the log adds nothing new.

The third weakness is the search flow. `doSearch` logs a fixed banner without the keyword. `startSearch` logs nothing. `onResultLoaded` ignores its `search` argument, as its own comment says. So a result cannot be matched to the query that produced it, and an empty result cannot be told apart from a search that never started. I add the keyword to the `doSearch` verbose line and a debug line in `startSearch` with the keyword and whether the executor is already shut down. `onResultLoaded` gets a debug line with the search term, the result size and the thread name. Its comment must then say the argument is used only for logging, since "is not used" would no longer be true.

Failures are the fourth gap. The insert in `saveHistory`, the delete in `clearHistory` and the query in `loadHistory` all run on executor threads. If one of them throws, the stack trace shows a Room or SQLite frame on a pool thread. Nothing ties it to this screen or to a member. I wrap each of these calls and catch `RuntimeException`. I log it at error level with the member id, then rethrow the same exception. Rethrowing matters: the executors, and anything probably watching for uncaught exceptions, see exactly what they see today. I chose logging and rethrowing over swallowing, because swallowing would quietly turn a crash into missing history and change behaviour that callers may rely on.

`startSearch` gets the same treatment around `searchTask.start(keyword)`. The likely failure is a `RejectedExecutionException` once `onCleared` has shut the executor down, though what `start` throws still has to be checked. The catch logs the keyword and rethrows, so `startSearch` still either returns true or throws as before. `doSearch` then still makes its three `srl` calls exactly when it did.

Logging the member id safely needs care. The obvious expression is `BaseApplication.instance.getMember().id`. Inside a catch block, though, that expression may be the very thing that failed, for example if `getMember()` returned null. Calling it again would replace the real exception with a new one thrown from the logging line. I also don't want to pull the id into a typed local, because its type is not mine to assume, and the query calls should keep passing it exactly as they do. So I add a small private static helper that returns the id through `String.valueOf`. It catches any `RuntimeException` and returns "unknown" instead, so it can never throw. Every log line that names the member goes through it, and the query calls themselves keep their current argument expressions.

In `clearHistory` the ordering has to stay intact. The existing comment promises that the empty list is posted only after `deleteAll` has removed the rows. With the try/catch, a failed delete is logged and rethrown before `postValue(new ArrayList<>())` is reached, which is what happens today when the exception simply propagates. I put a short comment in the catch to make that explicit. I also add a debug line right before the post, so a log reader can see the delete finished. A debug line before `execute` records which member the clear was scheduled for. That line runs on the calling thread and uses the non-throwing helper, so it cannot break `clearHistory` even when no member is available.

Log levels also need fixing. The existing lines use `Log.e` for routine events, which buries real failures among harmless ones. I move the routine lines to `Log.d`, keep `Log.v` for the `doSearch` banner, and keep `Log.e`, now with the throwable attached, for the catch blocks. `clearResult` already logs its own call and needs nothing more.

`onCleared` gets one debug line before `executor.shutdown()`, recording whether the executor was already shut down. This closes the loop with the `startSearch` line. If a search is rejected after the view model was cleared, the log shows the shutdown first and then the failed start. I keep the call to `shutdown()` exactly as it is and do not switch to `shutdownNow()`, which would cancel queued history loads and change what observers receive.

I leave a few things alone. `loadHistory` still calls `list.size()` directly, as it does now. Adding a null guard there would change how a null list from the DAO behaves, and a Room query returning a list should not return null. `onResultLoaded` does guard its size read, because that value is only for the log and the `postValue(result)` call is untouched. Also, `saveHistory` cannot cheaply read fields from `HistoryRecord` without assuming its accessors. So the word and member id are logged in the two public add methods, where the values are already at hand. The insert itself logs its outcome and thread.

Nothing observable through LiveData changes. `resultLiveData` still receives whatever the task reports, including an empty list for a search with no matches. `clearResult` still sets null on the main thread. `historyLiveData` still gets the loaded list, or an empty list after a clear. Existing tests cover these points: "cherry" yields an empty list, history after a clear is empty, and re-adding "kiwi" shows one entry. All of them keep passing, since every new call is either a `Log` call or a catch that rethrows.

A test worth adding is one that makes a DAO call throw, for example by clearing history with a broken database. It should assert two things: the same exception still reaches the executor, and `historyLiveData` does not receive the empty list in that case. A second test can call `doSearch` after `onCleared` and check that the rejection still propagates out of `doSearch` unchanged. Under a test runner that supplies real `android.util.Log`, captured log output can also confirm that the history line contains the evaluated member id and not the expression text.

@@ -46,17 +46,36 @@
 
     private boolean startSearch(String keyword) {
 
+        Log.d(tag, "startSearch: keyword=\"" + keyword + "\" executorShutdown=" + executor.isShutdown());
+
         WordSearchTask searchTask = new WordSearchTask(keyword, executor, this);
 
-        searchTask.start(keyword);
+        try {
+            searchTask.start(keyword);
+        } catch (RuntimeException e) {
+            // Most likely the executor was already shut down by onCleared; log with the keyword and
+            // rethrow so the caller still sees the same failure.
+            Log.e(tag, "startSearch: failed to start search for keyword=\"" + keyword + "\"", e);
+            throw e;
+        }
 
         return true;
     }
 
     private void loadHistory() {
-        List<HistoryWord> list = WordsDatabase.get(BaseApplication.instance, WordsDbConfig.dbName, WordsDbConfig.dbKey)
-                .searchHistoryDao().getHistory(BaseApplication.instance.getMember().id);
-        Log.e(tag, "  >>>> 获取历史搜索记录 <<<  userId==BaseApplication.instance.getMember().id data size==" + list.size());
+        long startMs = System.currentTimeMillis();
+        List<HistoryWord> list;
+        try {
+            list = WordsDatabase.get(BaseApplication.instance, WordsDbConfig.dbName, WordsDbConfig.dbKey)
+                    .searchHistoryDao().getHistory(BaseApplication.instance.getMember().id);
+        } catch (RuntimeException e) {
+            // Runs on the executor thread, so without this line the failure would carry no member
+            // context; rethrown unchanged.
+            Log.e(tag, "loadHistory: query failed for userId==" + memberIdForLog(), e);
+            throw e;
+        }
+        Log.d(tag, "  >>>> 获取历史搜索记录 <<<  userId==" + memberIdForLog() + " data size==" + list.size()
+                + " took " + (System.currentTimeMillis() - startMs) + "ms");
         // postValue because this runs on the executor thread through loadHistoryAsync.
         historyLiveData.postValue(list);
     }
@@ -67,8 +86,14 @@
         BaseApplication.instance.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                WordsDatabase.get(BaseApplication.instance, WordsDbConfig.dbName, WordsDbConfig.dbKey)
-                        .searchHistoryDao().insert(entry);
+                try {
+                    WordsDatabase.get(BaseApplication.instance, WordsDbConfig.dbName, WordsDbConfig.dbKey)
+                            .searchHistoryDao().insert(entry);
+                    Log.d(tag, "saveHistory: insert done on " + Thread.currentThread().getName());
+                } catch (RuntimeException e) {
+                    Log.e(tag, "saveHistory: insert failed for userId==" + memberIdForLog(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -76,30 +101,43 @@
     @Override
     public void onResultLoaded(String search, List<ResultWord> result) {
         // postValue lets the task report from any thread; if several results are posted before the
-        // main thread runs, observers get only the last. The search argument is not used.
+        // main thread runs, observers get only the last. The search argument is used only for logging.
+        Log.d(tag, "onResultLoaded: search=\"" + search + "\" size=="
+                + (result == null ? "null" : String.valueOf(result.size()))
+                + " thread=" + Thread.currentThread().getName());
         resultLiveData.postValue(result);
     }
 
     public void addHistory(ResultWord word) {
-        Log.e(tag, "addHistory: ");
+        Log.d(tag, "addHistory: from search result, word=\"" + word.getWordName() + "\" userId=="
+                + memberIdForLog());
         // Stamped with the current wall-clock milliseconds and tied to the current member id.
         saveHistory(new HistoryRecord(word.getWordName(), BaseApplication.instance.getMember().id, word.getWordUk(),
                 word.getWordIntro(), System.currentTimeMillis()));
     }
 
     public void addHistoryEntry(HistoryWord entry) {
-        Log.e(tag, "addHistory: ");
+        Log.d(tag, "addHistoryEntry: from history entry, word=\"" + entry.getWordName() + "\" userId=="
+                + memberIdForLog());
         saveHistory(new HistoryRecord(entry.getWordName(), BaseApplication.instance.getMember().id, entry.getWordUk(),
                 entry.getWordIntro(), System.currentTimeMillis()));
     }
 
     public void clearHistory() {
+        Log.d(tag, "clearHistory: scheduling delete for userId==" + memberIdForLog());
 
         BaseApplication.instance.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                WordsDatabase.get(BaseApplication.instance, WordsDbConfig.dbName, WordsDbConfig.dbKey)
-                        .searchHistoryDao().deleteAll(BaseApplication.instance.getMember().id);
+                try {
+                    WordsDatabase.get(BaseApplication.instance, WordsDbConfig.dbName, WordsDbConfig.dbKey)
+                            .searchHistoryDao().deleteAll(BaseApplication.instance.getMember().id);
+                } catch (RuntimeException e) {
+                    // Rethrown, so the empty list below is never posted when the delete fails.
+                    Log.e(tag, "clearHistory: delete failed for userId==" + memberIdForLog(), e);
+                    throw e;
+                }
+                Log.d(tag, "clearHistory: delete done, posting empty history");
                 // Posted in the same runnable after deleteAll, so observers see the empty list
                 // only once the rows are gone.
                 historyLiveData.postValue(new ArrayList<>());
@@ -116,7 +154,7 @@
     }
 
     public void doSearch(String keyword, SmartRefreshLayout srl) {
-        Log.v(tag, " >>>>>> doSearchAction <<<<<<<<<<  ");
+        Log.v(tag, " >>>>>> doSearchAction <<<<<<<<<<  keyword=\"" + keyword + "\"");
         // startSearch returns true in every case, so the three calls on srl follow each search
         // start.
         if (startSearch(keyword)) {
@@ -135,7 +173,20 @@
      */
     @Override
     protected void onCleared() {
+        Log.d(tag, "onCleared: shutting down search executor, alreadyShutdown=" + executor.isShutdown());
         executor.shutdown();
+    }
+
+    /**
+     * Current member id for log lines only. Never throws, so it is safe inside catch blocks where
+     * the member lookup itself may be what failed.
+     */
+    private static String memberIdForLog() {
+        try {
+            return String.valueOf(BaseApplication.instance.getMember().id);
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     public MutableLiveData<List<HistoryWord>> getHistoryLiveData() {
